Almost every branch of the variant switch repeats a sixteen-argument Text call in full, or the full panel call. The only differences are the text, an optional colour or style, and a trailing default mask that has to match. Adding or changing a label means copying one of these calls and picking the right mask by hand. A mismatch, such as a colour with the uncoloured mask, is easy to miss.

The recurring forms should each be defined once, so that every variant states only its text and which form it uses. Each variant must draw exactly what it draws today, including the default heading.

The lambda picks one fixed UI piece from the byte variant and emits it through the Composer. Only the progress branch, case 4's coloured and styled line and case 7's header are one-off calls. Everything else falls into a few shapes. The TitledPanel form always takes two nulls and the trailing 54, 12. The unstyled, uncoloured Text form takes ten default positional arguments, a null style, and the trailing 6, 0, 262142. The secondary line form puts ThemeColors.textSecondary in the colour slot, has no style, and ends in 6, 0, 262138. The heading form reads titleLarge or titleMedium from the current Typography and ends in 131070.

Today every branch spells its shape out in full. The plain form alone appears in cases 2, 3, 8 to 14 and 22. That is ten copies of the same argument list, with only the string changing. The comments already try to keep this in order: case 2's comment lists which cases share the plain form, and case 17's says it repeats case 15's second line. A comment is the only thing tying those copies together.

The real risk is the trailing mask. Its value follows from which of the positional arguments carry defaults. 262138 goes with a supplied colour, 131070 with a supplied style, and 131066 with both. If someone copies a plain call and sets a colour but keeps 262142, the colour is probably treated as a default and dropped. Nothing in the file would catch that. Giving each shape one definition puts the mask next to the arguments it describes, in one place.

My plan is a few private static helpers at the bottom of the class. plainText takes the text and the composer and issues the 262142 form. secondaryText issues the textSecondary form with 262138. emptyStatePanel wraps TitledPanel with its two nulls and 54, 12. headingText covers the heading form. A small currentTypography helper does the consume-and-cast that is currently written inline five times.

The heading helper needs some care. The style fields on Typography are passed straight into Text, and the file never names their type. I don't want to add an import for a type I would have to guess. So headingText takes a boolean that picks titleLarge over titleMedium, reads both fields from the same Typography value through a conditional, and passes the result on. It also takes the changed argument, because the default branch passes 0 where cases 15, 19 and 20 pass 6. The existing comment points that difference out, and it has to survive exactly as it is.

Case 4 is the only call that combines a colour with a style: textSecondary, bodyMedium, and mask 131066. A helper used once would only hide that it is unusual. It stays an inline Text call, switched to currentTypography for the style. Its comment changes to say it is the only coloured and styled case, which stays true. The progress indicator call is already shared by four labels on one case body, so it needs nothing. Case 7's header is a one-off and stays as it is.

I also considered a table from variant to text and form, driving the switch. That would scatter the strings away from the case numbers that callers rely on. Case 15 would need special handling because it emits two pieces, and the one-off branches would still need cases. Keeping the switch and shrinking each branch to one helper call keeps the per-variant reading order and fixes the duplication.

Behaviour has to stay identical, because callers build these lambdas with fixed variants and wrap them in their own ComposableLambda keys. The helpers are ordinary static Java methods, so calling them opens no extra group. The composer sees the same sequence of consume and Text calls in the same order. In each styled branch the Typography is consumed exactly once, right before the Text call, as now. In case 15 the heading still comes before the secondary line, and the typography is read only for the heading.

Here are two concrete inputs. For variant 10, the present code calls TextKt.Text with its string, then null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, the composer, and 6, 0, 262142. Afterwards it calls plainText with the same string, and plainText makes exactly that call. For variant 23, which is built elsewhere with that byte and has no case, the present code takes the default. It consumes LocalTypography, takes titleLarge, and calls Text with changed 0 and mask 131070. Afterwards the default calls headingText with large set to true and changed 0. The helper consumes the typography once, selects titleLarge, and makes the same call with 0 and 131070.

Variant 19 works the same way with large set to false. headingText selects titleMedium and passes 6 and 131070, matching the current inline call. Variant 17 goes through secondaryText, which supplies ThemeColors.textSecondary and 262138, the same as the inline call today. Variants 1 and 6 go through emptyStatePanel with their two strings and still reach TitledPanel with null, null, the composer, 54 and 12.

The skip path is untouched. shouldExecute still gets bit 0 of changed and the comparison of the 0x11 bits against 16. skipToGroupEnd still runs before returning Unit. None of the string literals change by a single character. Each one moves into a helper call or stays in its inline call exactly as it stands, including the escaped joiners and punctuation.

Several comments turn false and need fixing. Case 2's comment should name the helper the plain cases share, not the trailing ints. Case 1's comment should say both panel cases go through the shared panel helper. Case 17's comment should point at secondaryText. Case 15's comment about emitting two pieces in order moves above both calls. The header comment at the top gains a sentence saying the recurring forms live in private helpers. Case 19's comment about reading titleMedium on every run is still true, because headingText consumes on every call.

A test should pin each variant from 0 through 23 to the exact sequence of calls it makes against a recording fake. It should check the argument lists and trailing masks of every Text call, the two panel arguments, and whether the typography was consumed. It should compare these against the expected values for the current behaviour. Extra checks should cover the default branch passing 0, case 15's order of heading then secondary line, and a non-matching changed value such as 16 skipping everything with no Text call at all.

What a reviewer should look for is that no branch's shape changed. Each helper's argument list and mask should match, one for one, the inline calls it replaces.

@@ -3,7 +3,8 @@
  * circular progress indicator, titled panels, a header or text lines, some styled from the current
  * Typography or tinted with ThemeColors.textSecondary. The second argument is the Composer and the
  * third a changed bitmask. When shouldExecute returns false, the rest of the group is skipped and
- * nothing is emitted.
+ * nothing is emitted. The recurring Text and panel forms go through private helpers that keep their
+ * default arguments and trailing masks in one place.
  */
 package unnamed;
 
@@ -50,33 +51,30 @@
                 ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 break;
             case 1:
-                // Cases 1 and 6 call the same panel with the same trailing ints, differing only in
-                // the two texts.
-                RadioComposables.TitledPanel("\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a",
+                // Cases 1 and 6 both go through emptyStatePanel, differing only in the two texts.
+                emptyStatePanel("\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a",
                         "\u0648\u0642\u062a\u06cc \u0634\u0646\u0648\u0646\u062f\u0647\u200c\u0647\u0627 \u06af\u0641\u062a\u06af\u0648 \u06a9\u0646\u0646\u062f\u060c \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0627\u06cc\u0646\u062c\u0627 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
-                        null, null, composer, 54, 12);
+                        composer);
                 break;
             case 2:
-                // Cases 2, 3, 8 to 14 and 22 use this unstyled, uncoloured form with trailing 6,
-                // 0, 262142.
-                TextKt.Text("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645", null, 0L, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 262142);
+                // Cases 2, 3, 8 to 14 and 22 use plainText, the unstyled, uncoloured form.
+                plainText("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645", composer);
                 break;
             case 3:
-                TextKt.Text("\u06a9\u062a\u0627\u0628 \u0628\u0639\u062f\u06cc \u0631\u0648 \u062a\u0648 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646 \u00b7 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0648 \u0631\u0623\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646",
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("\u06a9\u062a\u0627\u0628 \u0628\u0639\u062f\u06cc \u0631\u0648 \u062a\u0648 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646 \u00b7 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0648 \u0631\u0623\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646",
+                        composer);
                 break;
             case 4:
-                // The text style is read from the composer through TypographyKt.LocalTypography on
-                // every run, not cached.
+                // Only case that combines ThemeColors.textSecondary with a style: bodyMedium, read
+                // from the current Typography on every run, not cached.
                 TextKt.Text("\u06a9\u062a\u0627\u0628 \u0631\u0627 \u0641\u0635\u0644 \u0628\u0647 \u0641\u0635\u0644 \u0628\u0634\u0646\u0648\u061b \u0627\u0632 \u0646\u0645\u0648\u0646\u0647\u200c\u0647\u0627\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646 \u0634\u0631\u0648\u0639 \u06a9\u0646 \u0648 \u0647\u0631 \u0632\u0645\u0627\u0646 \u062e\u0648\u0627\u0633\u062a\u06cc \u0627\u062f\u0627\u0645\u0647 \u0628\u062f\u0647.",
                         null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 131066);
+                        currentTypography(composer).bodyMedium, composer, 6, 0, 131066);
                 break;
             case 6:
-                RadioComposables.TitledPanel("\u06a9\u062a\u0627\u0628\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647",
+                emptyStatePanel("\u06a9\u062a\u0627\u0628\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647",
                         "\u0647\u0646\u0648\u0632 \u06a9\u062a\u0627\u0628 \u0641\u0639\u0627\u0644\u06cc \u0628\u0627 \u0641\u0635\u0644 \u0645\u0646\u062a\u0634\u0631\u0634\u062f\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
-                        null, null, composer, 54, 12);
+                        composer);
                 break;
             case 7:
                 // Only case that calls HeaderWithSubtitle.
@@ -84,73 +82,61 @@
                         6);
                 break;
             case 8:
-                TextKt.Text("\u0628\u0633\u062a\u0646", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142);
+                plainText("\u0628\u0633\u062a\u0646", composer);
                 break;
             case 9:
-                TextKt.Text("\u2039 \u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262142);
+                plainText("\u2039 \u0628\u0627\u0632\u06af\u0634\u062a", composer);
                 break;
             case 10:
-                TextKt.Text("\u0645\u0646", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("\u0645\u0646", composer);
                 break;
             case 11:
-                TextKt.Text("\u2315  \u062c\u0633\u062a\u062c\u0648", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262142);
+                plainText("\u2315  \u062c\u0633\u062a\u062c\u0648", composer);
                 break;
             case 12:
-                TextKt.Text("\u0628\u0639\u062f\u0627\u064b", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142);
+                plainText("\u0628\u0639\u062f\u0627\u064b", composer);
                 break;
             case 13:
-                TextKt.Text("\u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u0646\u0635\u0628 \u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627",
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("\u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u0646\u0635\u0628 \u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627",
+                        composer);
                 break;
             case 14:
-                TextKt.Text("\u0647\u0645\u0647\u0654 \u0645\u0633\u06cc\u0631\u0647\u0627 \u2190", null, 0L, 0L, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("\u0647\u0645\u0647\u0654 \u0645\u0633\u06cc\u0631\u0647\u0627 \u2190", composer);
                 break;
             case 15:
-                TextKt.Text("\u0645\u0633\u06cc\u0631\u0647\u0627\u06cc \u0645\u0637\u0627\u0644\u0639\u0627\u062a\u06cc",
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 6, 0, 131070);
                 // Case 15 emits two Text calls in sequence: the titleLarge heading first, then a
                 // line in ThemeColors.textSecondary.
-                TextKt.Text("\u06a9\u062a\u0627\u0628\u200c\u0647\u0627\u06cc \u0634\u0646\u06cc\u062f\u0646\u06cc \u0631\u0627 \u0628\u0627 \u062a\u0631\u062a\u06cc\u0628 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc \u0628\u0631\u0627\u06cc \u0645\u0633\u06cc\u0631 \u062e\u0648\u062f\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.",
-                        null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                headingText("\u0645\u0633\u06cc\u0631\u0647\u0627\u06cc \u0645\u0637\u0627\u0644\u0639\u0627\u062a\u06cc",
+                        true, 6, composer);
+                secondaryText("\u06a9\u062a\u0627\u0628\u200c\u0647\u0627\u06cc \u0634\u0646\u06cc\u062f\u0646\u06cc \u0631\u0627 \u0628\u0627 \u062a\u0631\u062a\u06cc\u0628 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc \u0628\u0631\u0627\u06cc \u0645\u0633\u06cc\u0631 \u062e\u0648\u062f\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.",
+                        composer);
                 break;
             case 17:
-                // Cases 17 and 21 repeat the form of case 15's second line:
-                // ThemeColors.textSecondary colour, no style, trailing 262138.
-                TextKt.Text("\u0647\u0646\u0648\u0632 \u0645\u0633\u06cc\u0631\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
-                        null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                // Cases 17 and 21 repeat the form of case 15's second line through secondaryText.
+                secondaryText("\u0647\u0646\u0648\u0632 \u0645\u0633\u06cc\u0631\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                        composer);
                 break;
             case 19:
                 // Cases 19 and 20 read titleMedium from the composer on each run, as case 4 does
                 // with bodyMedium.
-                TextKt.Text("\u0642\u0633\u0645\u062a\u200c\u0647\u0627\u06cc \u0635\u0648\u062a\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646",
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 6, 0, 131070);
+                headingText("\u0642\u0633\u0645\u062a\u200c\u0647\u0627\u06cc \u0635\u0648\u062a\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646",
+                        false, 6, composer);
                 break;
             case 20:
-                TextKt.Text("\u06a9\u062a\u0627\u0628\u200c\u0647\u0627 \u0628\u0647 \u062a\u0631\u062a\u06cc\u0628 \u0645\u0637\u0627\u0644\u0639\u0647",
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 6, 0, 131070);
+                headingText("\u06a9\u062a\u0627\u0628\u200c\u0647\u0627 \u0628\u0647 \u062a\u0631\u062a\u06cc\u0628 \u0645\u0637\u0627\u0644\u0639\u0647",
+                        false, 6, composer);
                 break;
             case 21:
-                TextKt.Text("\u0647\u0646\u0648\u0632 \u0645\u062d\u062a\u0648\u0627\u06cc\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
-                        null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                secondaryText("\u0647\u0646\u0648\u0632 \u0645\u062d\u062a\u0648\u0627\u06cc\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                        composer);
                 break;
             case 22:
-                TextKt.Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", composer);
                 break;
             default:
                 // Unlike every other Text call here, the default passes 0 rather than 6 as the
                 // changed argument.
-                TextKt.Text("\u067e\u0627\u062f\u06a9\u0633\u062a\u200c\u0647\u0627", null, 0L, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 0, 0,
-                        131070);
+                headingText("\u067e\u0627\u062f\u06a9\u0633\u062a\u200c\u0647\u0627", true, 0, composer);
                 break;
         }
         // Unit is returned on both the skip path and the drawing path, since invoke must return an
@@ -158,4 +144,45 @@
         return unit;
     }
 
+    /**
+     * Unstyled, uncoloured label: the form shared by cases 2, 3, 8 to 14 and 22, with trailing 6,
+     * 0, 262142.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Line tinted with ThemeColors.textSecondary and no style: case 15's second line and cases 17
+     * and 21, with trailing 6, 0, 262138.
+     */
+    private static void secondaryText(String text, Composer composer) {
+        TextKt.Text(text, null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                262138);
+    }
+
+    /**
+     * Heading styled from the current Typography, titleLarge when large is true and titleMedium
+     * otherwise, with trailing 0, 131070. The changed argument is passed through as given.
+     */
+    private static void headingText(String text, boolean large, int changed, Composer composer) {
+        Typography typography = currentTypography(composer);
+        TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                large ? typography.titleLarge : typography.titleMedium, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Titled panel shared by cases 1 and 6, with trailing 54, 12.
+     */
+    private static void emptyStatePanel(String title, String body, Composer composer) {
+        RadioComposables.TitledPanel(title, body, null, null, composer, 54, 12);
+    }
+
+    /**
+     * Reads the Typography from the composer through TypographyKt.LocalTypography on every call.
+     */
+    private static Typography currentTypography(Composer composer) {
+        return (Typography) composer.consume(TypographyKt.LocalTypography);
+    }
+
 }
